The search history only ever offers two actions on a keyword: search it again, or keep it at the top. There is no way to get rid of a single entry, so a typo or a term the user no longer wants stays in the list with nothing to act on it.

Let the user press and hold a keyword to ask for its removal. The screen that owns the history should be told which keyword was held, and should decide what happens to it. The hold must not also start a search. Screens that do not opt in must keep today's tap behaviour.

A keyword row today has exactly two gestures. A tap on the row calls `onKeywordClick` with the row's text, and a tap on the view `R.id.keyword_keep` calls `onKeywordSave` with the same text. Neither can express "I do not want this one any more". Since the row view gets only a click handler in the bind code, there is no hook a screen can use to offer that, however willing it is to update its own stored history.

A hold on a row is currently worse than useless. With no long-press handler on the row, Android treats a long touch that stays on the view as a plain click when the finger lifts. Take a history row that reads "jazz". Holding it and letting go runs the click handler, so `keywordClickListener` receives "jazz" and the search starts. That is the opposite of what somebody trying to remove the entry expects.

I want a third optional listener, shaped like the save listener: a field, a setter and a small nested interface, `OnKeywordDeleteListener`, with one method taking the keyword. `BaseSearchActivity` already registers its click and save listeners on the adapter through setters, so a third one fits the way the screens talk to this class. Adding a method to the existing `OnKeywordSaveListener` would be shorter, but it would break the anonymous implementation that activity passes in, so a separate interface is the compatible choice.

The other obvious design is to let the adapter take the entry out of `data` itself and animate the row away. I decide against it. The adapter does not own the saved history, and the keep action already only reports the keyword and leaves the rest to its listener. If the row vanished here while the stored history kept the word, it would come back the next time the list is filled. Reporting the request and leaving the list alone also lets a screen ask for confirmation first, without the adapter having to undo anything. The cost is that the screen must refresh the list after it drops the word, which I state in the interface comment.

A visible delete button beside the keep button would be easier to discover, but it needs a new view in the row layout and probably an icon, and it would show up on every screen whether or not that screen supports removal. A hold needs no layout work and does nothing new until a screen registers for it. Discoverability is the weak point, and a screen can compensate with a hint of its own if it wants one.

The return value of the long-click handler is what matters most. When a delete listener is set, the handler calls it and returns true, which tells Android the gesture is consumed, so no click follows on release. For the "jazz" row that means `onKeywordDelete` gets "jazz" once and `onKeywordClick` is not called. When no listener is set, it returns false, the release still counts as a click, and the row searches "jazz" exactly as it does now. Returning true unconditionally would be a mistake, because it would silently swallow long touches on screens that never asked for the feature.

I keep the conventions of the neighbouring handlers. The listener field is read when the gesture happens, not when the row is bound, so a screen may register after the rows are on display. The keyword is the final local captured on each bind, so a row that showed "jazz" and is then rebound to "blues" reports "blues". The handler is installed only in the branch for String items, and keyword rows have their own view type, so the recycler does not hand a row carrying it to a track or the footer.

The keep button deserves a thought. It is clickable in its own right and consumes the touches that land on it, so a hold there does not reach the row's long-press handler; on release it still saves. I think that is right, since someone pressing on keep should never lose the keyword. One small side effect is worth knowing: installing a long-click handler marks the row as long-clickable even while the delete listener is null, so an accessibility service may announce a hold action that then does nothing special. Turning the flag on only when a listener exists at bind time would avoid that, but listeners set later would then be missed until a rebind, so I accept it.

Several comments have to move with the behaviour. The opening description speaks of taps going to two listeners, the class description lists only the tap and the keep button, and the field comment says "Both listeners" and that the matching tap is ignored while one is null. The last needs care, because a hold with no delete listener is not ignored; it falls through to the ordinary tap.

A test should bind a keyword row and call `performLongClick()` on its view. With a delete listener set, it should return true, deliver the bound text once and leave the click and save listeners untouched. With none set, the handler should return false, and a following `performClick()` should still reach the click listener. Two further cases are worth pinning: a listener registered after binding is honoured, and a row rebound from "jazz" to "blues" reports "blues".

@@ -1,8 +1,8 @@
 /*
  * Serves one list in three roles, chosen by each item's class: a String is a history keyword, a
- * Music is a track, and anything else is the footer. Keyword rows pass taps to two optional
- * listeners set from outside. Track rows go through the inherited bindMusic, with a subtitle that
- * each subclass supplies.
+ * Music is a track, and anything else is the footer. Keyword rows pass taps and long presses to
+ * three optional listeners set from outside; the adapter itself never changes the history. Track
+ * rows go through the inherited bindMusic, with a subtitle that each subclass supplies.
  */
 package com.prirovik.music.adapter.search;
 
@@ -16,17 +16,20 @@
 
 /**
  * A search list. Before a search it shows the keyword history (Strings): a tap on a keyword
- * searches it again and its "keep" button saves it to the top of the history. After a search it
- * shows the tracks found, with a footer while another page may follow.
+ * searches it again, its "keep" button saves it to the top of the history, and a long press asks
+ * for it to be deleted from the history. After a search it shows the tracks found, with a footer
+ * while another page may follow.
  */
 public abstract class BaseMusicAdapter<VH extends SearchViewHolder> extends BaseAdapter2<VH> {
 
     /**
-     * Both listeners are optional; while one is null, the matching tap on a keyword row is
-     * ignored.
+     * All listeners are optional. While the click or save listener is null, the matching tap on a
+     * keyword row is ignored. While the delete listener is null, a long press on a keyword row
+     * counts as an ordinary tap.
      */
     private OnKeywordClickListener keywordClickListener;
     private OnKeywordSaveListener keywordSaveListener;
+    private OnKeywordDeleteListener keywordDeleteListener;
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.keywordClickListener = listener;
@@ -34,6 +37,14 @@
 
     public void setOnKeywordSaveListener(OnKeywordSaveListener listener) {
         this.keywordSaveListener = listener;
+    }
+
+    /**
+     * Sets who is told when a keyword row is long-pressed. Pass null to turn the gesture off
+     * again.
+     */
+    public void setOnKeywordDeleteListener(OnKeywordDeleteListener listener) {
+        this.keywordDeleteListener = listener;
     }
 
     @Override
@@ -73,8 +84,21 @@
                     }
                 }
             });
+            // Returning true consumes the gesture, so the row's search does not run on release.
+            // Without a listener the press is left alone and still ends as an ordinary tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (keywordDeleteListener == null) {
+                        return false;
+                    }
+                    keywordDeleteListener.onKeywordDelete(keyword);
+                    return true;
+                }
+            });
             // The keep button has its own click handler, so a tap on it saves the keyword without
-            // also running the row's search.
+            // also running the row's search. It takes its own touches, so holding it does not
+            // trigger the row's long press either.
             holder.itemView.findViewById(R.id.keyword_keep).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +118,15 @@
     public interface OnKeywordSaveListener {
         void onKeywordSave(String keyword);
     }
+
+    /**
+     * Told when the user asks to delete one keyword from the history.
+     */
+    public interface OnKeywordDeleteListener {
+        /**
+         * The row is still in the list when this is called. The listener removes the keyword from
+         * the saved history, asking the user first if it wants to, and then refreshes the list.
+         */
+        void onKeywordDelete(String keyword);
+    }
 }
